The switch row only offers one way to set its state from code, and that way always notifies the registered checked-change listener. Screens that register their listener first and then set the initial state from stored settings (the push setting screen does exactly this) get a callback that looks like a user action, so their handler runs for a change nobody made. The same happens when a handler wants to revert the switch after a failed check.

The row should let callers set the state silently when they ask for it. Plain setOpen, row clicks and listener registration should behave exactly as they do today.

Today the row passes the listener straight through: setOnCheckedChangeListener hands it to lSwitch and keeps nothing. setOpen(boolean) calls lSwitch.setChecked(check), and onClick either calls toggle() or setChecked(!isChecked()), depending on flagClickSmooth. Every one of these paths ends up in the switch's checked state. The listener lives on the switch, which is a CompoundButton. So a caller has no way to tell a state change it made itself apart from one the user made by tapping the row.

That matters because of how the row is used. The settings screen registers a SettingSwitchListener and then calls setOpen(PushSwitch.isPushEnabled()). The gesture lock screen also registers a listener and calls setOpen(enabled). If the stored value differs from the switch's current state, the listener fires during setup. A handler written for user taps, one that enables push or starts a gesture flow, then runs for a value that came from storage. Callers can work around this by calling setOpen before registering the listener, or by adding their own "ignore next callback" flags. Both are fragile. The second one also breaks when setChecked gets the same value and no callback arrives at all, because then the flag stays set and swallows the user's next real tap.

The fix belongs in the row, because only the row knows which listener is attached. I want an overload, setOpen(boolean check, boolean notify). With notify true it behaves exactly like today's setOpen. With notify false it detaches the listener from lSwitch, sets the state, and reattaches the same listener. To reattach it, the row has to remember the listener. So setOnCheckedChangeListener still forwards to lSwitch as before, and it also stores the reference in a new field, checkedChangeListener.

I considered a guard flag instead of swapping the listener: a boolean the row sets around setChecked, with a wrapper listener that checks it before calling the caller's listener. That means wrapping every listener the row is given. It would also change which object is registered on the switch, and anything that later reads or compares the switch's listener would see the wrapper. Swapping in null and putting the stored listener back keeps the same object the caller passed attached to the switch at all times, except for the single setChecked call. I put the reattachment in a finally block, so that an exception thrown from inside setChecked does not leave the row permanently deaf.

The existing setOpen(boolean) stays byte-for-byte the same and keeps calling lSwitch.setChecked directly. I do not turn it into a delegate of the new overload. Its behaviour must not move: both screens rely on it, and the test only reads isOpen() afterwards. onClick also stays untouched. A row tap is exactly the event listeners exist for, so it must keep notifying through both the smooth toggle() branch and the setChecked(!isChecked()) branch.

When no listener has been registered, or the last one registered was null, the silent path has nothing to detach. The overload then just calls setChecked, and the result is the same either way. When the caller passes notify true, the overload also just calls setChecked. So the only new behaviour is the detach-and-restore around one call, and it happens only when someone asks for silence and a listener exists.

Re-entrancy is worth a thought. A listener might call setOpen(!isChecked, false) from inside its own onCheckedChanged to undo a change it rejects. The gesture lock screen is the likely candidate, since it turns off smooth clicking. The row then sets the switch's listener to null while the switch is still broadcasting, sets the state back, and restores the same listener. A CompoundButton guards against nested broadcasts while it is dispatching, so the revert should update the state without a second callback. Once dispatch returns, the restored listener is in place for the next tap. MySwitch is probably a CompoundButton subclass, since it accepts a CompoundButton.OnCheckedChangeListener. Whether it overrides setChecked with its own animation still has to be checked. The silent path calls setChecked exactly as the existing setOpen does, so it changes the state the same way; it just does so with no listener attached.

Here is an example with values. The switch is unchecked, a SettingSwitchListener is registered, and the stored push flag is true. Under the present lines, setOpen(true) sets the switch checked and calls onCheckedChanged(switch, true) once. Under the new lines, setOpen(true) does the same, and setOpen(true, false) leaves isOpen() returning true with zero listener calls. A later tap on the row then toggles to unchecked and calls onCheckedChanged(switch, false), which proves the listener is still attached.

A second example: the switch is already checked, and a caller asks for setOpen(true, false). The state does not change, no callback would have fired anyway, and the listener is restored. The caller is left with no stale state, unlike the flag workaround described above.

The header comment currently says the listener "is passed straight to the switch". That stops being the whole truth once the row keeps a copy, so I reword it to say the listener is also remembered so a silent setOpen can bypass it. The Javadoc on setOnCheckedChangeListener gains a line saying the row keeps the reference. The new overload gets Javadoc in the same short style as its neighbours, covering what notify does. The imports already include CompoundButton, so nothing new is needed there.

A unit test should pin down four things. With a counting listener registered, setOpen(true, false) leaves isOpen() true and the count at zero. A subsequent setOpen(false) raises the count to one, proving the listener was restored. performClick() on the row also raises it, under both values of setClickSmooth. And setOpen(x, true) behaves exactly like setOpen(x). A fifth case should call setOpen with notify false before any listener is registered and check only the state. Existing callers need no change; they can opt into the silent form where a setup callback is unwanted.

@@ -2,8 +2,9 @@
  * A row with a title and a switch, where clicking anywhere on the row changes the switch. The
  * switch itself is disabled, so its state changes only through the row's onClick or through
  * setOpen. The flagClickSmooth flag chooses how onClick changes the state. Code that needs to
- * follow changes registers through setOnCheckedChangeListener, which is passed straight to the
- * switch.
+ * follow changes registers through setOnCheckedChangeListener, which is passed to the switch and
+ * also remembered by the row, so that setOpen(check, false) can change the state without calling
+ * it. Clicks on the row and the one-argument setOpen always notify the listener.
  */
 package com.sylevel.view.layout;
 
@@ -27,6 +28,11 @@
     private TextView lTitle;
     private MySwitch lSwitch;
     private boolean flagClickSmooth = true;
+    /**
+     * 最近一次通过setOnCheckedChangeListener设置的监听器；
+     * setOpen(check, false)临时移除后用它恢复
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     
     /**
      * @param attrs xml中设置的属性：
@@ -84,8 +90,10 @@
 	
 	/**
 	 * 本控件已设置点击监听器，点击时切换switch的状态；此处监听switch状态的变化
+	 * 本控件会保存该监听器，以便setOpen(check, false)在不通知监听器的情况下修改状态
 	 */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener l){
+    	checkedChangeListener = l;
     	lSwitch.setOnCheckedChangeListener(l);
     }
 	
@@ -94,6 +102,27 @@
      */
 	public void setOpen(boolean check){
 		lSwitch.setChecked(check);
+	}
+
+	/**
+	 * 设置Switch的状态，并指定是否通知监听器
+	 * @param check  目标状态
+	 * @param notify true时与setOpen(check)相同；false时状态改变不会回调
+	 *               setOnCheckedChangeListener设置的监听器，之后监听器照常生效
+	 */
+	public void setOpen(boolean check, boolean notify){
+		if(notify || checkedChangeListener == null){
+			lSwitch.setChecked(check);
+			return;
+		}
+		// Detach the listener only for this one call, then put the same listener back so that
+		// later clicks on the row still notify it.
+		lSwitch.setOnCheckedChangeListener(null);
+		try{
+			lSwitch.setChecked(check);
+		}finally{
+			lSwitch.setOnCheckedChangeListener(checkedChangeListener);
+		}
 	}
     public void setTitle(int resId) {
         lTitle.setText(resId);
